The reply handler links any distance or time element to a journey once it has seen a single journey element. After the first journey closes, a later distance or time element anywhere in the reply still writes into the last journey. That journey is already in the detail's journeys list, so its parsed values change without notice. Distance and time should count only while their journey is open. Text outside a journey must leave the finished journeys alone. A handler that parses a second reply should not carry leftover journey state from the first.

The handler keeps three pieces of state between SAX callbacks: `currentElement`, `parentElement` and `currentJourney`. `startElement` sets `parentElement` to "journey" and creates a new `GasJourney` whenever a journey element opens. `characters` writes distance and time into `currentJourney` whenever the current element has that name and `parentElement` is "journey". The field comment says it outright: `parentElement` is set at the first journey element and never cleared, so later distance and time elements match by name alone. `endElement` clears only `currentElement` and appends `currentJourney` to `gasQueryDetail.journeys`. It leaves `parentElement` and `currentJourney` as they are.

This matters because the closed journey object is the same one now held in the list. Take a reply of the form response, journey, distance 1500, time 600, end journey, then a distance 99 directly under response. With the present lines the journey is appended holding 1500 and 600. Then the top-level distance still satisfies both conditions, and `currentJourney.distance` becomes 99. The list entry now reports 99. Nothing flags that the value came from outside any journey. The same happens with a time element, and with any element named distance or time that belongs to some other part of the reply. With the new lines the journey closes, `parentElement` goes back to empty and `currentJourney` to null. The top-level 99 falls through every branch of `characters`, and the listed journey keeps 1500 and 600.

The fix is to treat the journey as a scope that ends when its element closes. In `endElement`, after the journey is appended, I reset `parentElement` to an empty string and drop `currentJourney`. I considered keeping `parentElement` as is and testing `currentJourney != null` in `characters` instead. But both pieces of state describe the same thing, and leaving one stale invites the same mistake later. Clearing both at the close keeps them in step. The existing `parentElement` check in `characters` then does the right thing without touching that method. I also considered a depth counter or an element stack to track true parenthood. The only question the handler ever asks is "is a journey open?". An open/closed marker answers it, and a distance nested a level deeper inside a journey, for example under a child element, still counts, as it does today.

Setting `currentJourney` to null might look risky. The null-pointer case in `characters` cannot arise, though, because the distance and time branches run only while `parentElement` is "journey", and that is only true between a journey's start and end. A journey element nested inside another journey is not something this reply format is likely to produce. If it did, the inner close would end the scope early, and the outer close would then append null. I leave that alone rather than invent behaviour for a shape the format probably does not have.

`OwnGasQueryDetail` keeps the handler in a field, `entityHandler`, created once with `this`. So the same handler may well parse more than one reply into the same detail. `startDocument` already replaces `journeys` with a fresh list. It does not reset the element state. If an earlier parse stopped partway through a journey, `parentElement` would still say "journey" and `currentJourney` would still point at a journey from that earlier reply. A distance element before the first journey of the new reply would then be written into that stale object. Resetting `currentElement`, `parentElement` and `currentJourney` in `startDocument` gives every document the same clean starting point that a new handler has.

Nothing else changes for callers. Journeys still get appended on close in document order. Status fields such as version, result, code, message and timestamp are still copied by element name regardless of journey scope. The -1 fallback for non-integer distance or time text inside a journey stays. The list is still created empty when the reply has no journey at all.

Two comments become false and need mending. The comment on `parentElement` says the field is never cleared. The class header says closing the journey only appends it. I reword both to say that the journey closes its scope and that distance and time outside a journey are ignored.

A test should parse the reply above and assert that the single journey holds 1500 and 600, not 99. A second case with two journeys should check that each keeps its own values and that a trailing top-level time leaves the second unchanged. A third should parse a reply that ends inside a journey and then a normal reply through the same handler. It checks that a distance before the second reply's first journey does not reach the earlier journey object.

@@ -2,7 +2,8 @@
  * Turns an XML reply into an OwnGasQueryDetail through SAX callbacks. startDocument gives the
  * detail an empty journeys list, and each journey element gets a new GasJourney linked back to
  * that detail. The journey's distance and time text fills it, and closing the journey appends it
- * to the list. Status fields are copied by element name.
+ * to the list and ends the journey, so distance and time elements outside a journey are ignored.
+ * Status fields are copied by element name.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -16,8 +17,8 @@
 	final OwnGasQueryDetail gasQueryDetail;
 	private String currentElement = "";
 	/**
-	 * Set to "journey" at the first journey element and never cleared, so later distance and time
-	 * elements match by name alone.
+	 * Set to "journey" while a journey element is open and cleared again when it closes, so
+	 * distance and time elements only fill the journey they belong to.
 	 */
 	private String parentElement = "";
 	private GasJourney currentJourney = null;
@@ -81,6 +82,10 @@
 		currentElement = "";
 		if (localName.equalsIgnoreCase("journey")) { //$NON-NLS-1$
 			gasQueryDetail.journeys.add(currentJourney);
+			// Closing the journey ends its scope: a later distance or time element must not
+			// overwrite the values of the journey already stored in the list.
+			currentJourney = null;
+			parentElement = ""; //$NON-NLS-1$
 		}
 	}
 
@@ -88,6 +93,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A reused handler starts each document outside any journey, so state left by an earlier
+		// parse cannot route values into a journey from that earlier reply.
+		currentElement = ""; //$NON-NLS-1$
+		parentElement = ""; //$NON-NLS-1$
+		currentJourney = null;
 		// Creating the list before any element means it exists, empty, even when the reply has no
 		// journey element.
 		gasQueryDetail.journeys = new ArrayList<GasJourney>();
